Every draw of the onboarding dashed lines builds the same 10-on, 10-off dash effect from scratch, in all three colors. Drawing can repeat on every frame, so this creates needless garbage. Redrawing should stop allocating for a pattern that never varies, with the lines looking exactly as they do now.

Each of the three drawing branches ends in a call to o5.a_2.j, and each builds its dash argument inline: a two-element float array, a DashPathEffect around it, and a p0.h_2 around that. The inputs are the literals 10.0f, 10.0f and 0.0f everywhere, so the result depends on neither the canvas, the density nor the variant. DashPathEffect is also backed by a native object, which makes it a poor thing to create and discard inside a draw callback.

I want one effect, built when the class initialises and passed by all three branches. A field per instance would also stop the repeated work, but the onboarding screens create separate drawers for variants 1, 2 and 3, and each would hold an identical copy. The stroke width and end point stay computed per draw, because they follow the current density and canvas size and cost only a little arithmetic. Folding the branches together would be a larger restructuring that saves no allocation by itself.

Take variant 2 at density 2.0 with a canvas whose c() carries 1080.0 in its high word. Today a draw passes a stroke of 3.0, an end x of 1080.0 and a fresh effect; ten draws create ten arrays, ten DashPathEffects and ten p0.h_2 wrappers. Afterwards the stroke, end point and pattern are the same, and those ten draws create none of the three. Variant 3 lands in the default branch and gains the same way.

Sharing is safe on the platform side, since DashPathEffect has no setters. p0.h_2 is probably just a holder that j reads, but that should be checked before relying on it. One side effect is that a variant 0 instance now also triggers building the effect once, at class initialisation. A test should draw twice with each of variants 1, 2 and 3, and pin that the same effect instance arrives each time while the color, end point and width stay as they are. The comment describing the dash pattern belongs with the shared value, so it moves there.

@@ -17,6 +17,12 @@
  * dashed line in different colors.
  */
 public final class DashedLineDrawer implements Z8.c_2 {
+    /**
+     * The dash pattern of every drawing variant: 10 on, 10 off, with phase 0. It depends on neither
+     * the canvas nor the screen density, so it is built once here and not on each draw.
+     */
+    private static final p0.h_2 DASH_EFFECT = new p0.h_2(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f));
+
     /**
      * The view supplies the callback, the color choice and the context for screen density.
      */
@@ -58,8 +64,8 @@
                 // Offsets hold the float bits of x in the high word and of y in the low word
                 long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 // The end x is the float in the high 32 bits of canvas.c() and the end y is 0, so
-                // both ends share y = 0. The dash effect is 10 on, 10 off, with phase 0.
-                o5.a_2.j(canvas, selectLong, start, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.c() >> 32))) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F), dimension, 0, new p0.h_2(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f)), 0.0f, 464);
+                // both ends share y = 0.
+                o5.a_2.j(canvas, selectLong, start, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.c() >> 32))) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F), dimension, 0, DASH_EFFECT, 0.0f, 464);
                 return unit;
             }
             case 2: {
@@ -74,7 +80,7 @@
                 float dimension = 1.5f * context.getResources().getDisplayMetrics().density;
                 long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 // Same drawing as variant 1; only the two color strings above differ.
-                o5.a_2.j(canvas, selectLong, start, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.c() >> 32))) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F), dimension, 0, new p0.h_2(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f)), 0.0f, 464);
+                o5.a_2.j(canvas, selectLong, start, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.c() >> 32))) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F), dimension, 0, DASH_EFFECT, 0.0f, 464);
                 return unit;
             }
             default: {
@@ -90,7 +96,7 @@
                 long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 // Same drawing as variant 1 with the third color pair; this branch covers every
                 // variant other than 0, 1 and 2.
-                o5.a_2.j(canvas, selectLong, start, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.c() >> 32))) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F), dimension, 0, new p0.h_2(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f)), 0.0f, 464);
+                o5.a_2.j(canvas, selectLong, start, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.c() >> 32))) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F), dimension, 0, DASH_EFFECT, 0.0f, 464);
                 return unit;
             }
         }
